The course space list crashes in several situations where it should simply carry on. Opening it without a user id extra fails at once. When no one is signed in, a refresh or load-more hands back no data and the list then fails while adding the page. Coming back from the detail screen with RESULT_OK but no intent also fails. When the same course appears twice, only one copy is removed. Separately, an empty load-more page brings up the "list empty" notice even though rows are still showing. Each of these cases should leave the screen usable and accurate.

Today `onCreate` reads the `USER_ID` extra and calls `mUserId.equals(...)` on the id of `BaseApplication.getInstance().getUserInfo()`. Two things can fail on that line. If the caller leaves out the extra, `mUserId` is null. If there is no signed-in user, `getUserInfo()` returns null and `.id` dereferences it. The doc comment on `USER_ID` even says the extra must be present, which puts the burden on every caller. Callers seem to set the extra as a string, as the test does with "1", so the normal path works. But nothing stops a launch without it.

I plan to take the user info into a local and decide `inMyCourSpace` with a null check on it plus `TextUtils.equals(mUserId, me.id)`. That comparison is null-safe on both sides. `TextUtils` is already imported, and `UserInfo` is already imported too. A missing extra or a missing user then makes the title read as someone else's space instead of crashing. I also have to update the `USER_ID` doc comment, because it currently says the extra is required.

The second weakness is in `onProcessData`. When no one is signed in, `onConnection` returns null for `GET_COURSE`. `Utils.handleException` probably treats a plain null as "no exception" and returns false, since the code right after it checks `Utils.isNull(returnObj)` as if a null can get through. On that path the notice is shown, and then `mCourseList.addAll(array)` runs with `array == null`. `ArrayList.addAll(null)` throws a NullPointerException. So a refresh with no user clears the list and then crashes. I want a null or non-list result to count as an empty page. I will use an `instanceof ArrayList` check when taking the page. That check covers null and any unexpected type in one test, so I will add only when there is a page to add.

The same block decides the notice from the page alone. Take 20 rows already shown and a load-more that returns an empty list. Today the notice becomes VISIBLE over the 20 rows. With the change, the notice depends on `mCourseList.isEmpty()` after the page has been merged, so it stays GONE. After a refresh that returns nothing, the list is cleared and empty, so the notice still shows, just as before. I also move the notice decision after `setList` so that it reflects what the adapter actually holds. `isRefresh = false` stays outside the `!goBack` branch, as now.

The third weakness is in `onActivityResult`. It checks `requestCode` and `resultCode` but not `data`. If the detail screen ends with RESULT_OK and no intent, `data.getStringExtra("id")` throws. I am adding `data != null` to the condition.

The removal loop also has a real defect. It walks forward and calls `mCourseList.remove(i)` inside the loop, so the element that slides into index i is never checked. For example, with course ids [5, 5, 7] and a returned id "5", the current loop removes index 0 and then looks at index 1, which now holds 7. It leaves [5, 7]. Walking backwards from the end removes both and leaves [7]. Duplicates are probably possible, because paging by `maxId` can overlap when the server data shifts between requests. While I am here, I will compare `contentId.equals(space.course.id)` and skip rows whose `course` is null. This is stricter than how `onConnection` reads `course.id`, which does not check `course` for null.

Inside that loop, `setList` is currently called once per removed row. I will track removals in a local flag and call `setList` once afterwards. `isDataChanged` is still set whenever something is removed, so what Back reports to the caller does not change. I considered relying on `isDataChanged` itself to decide the refresh. I rejected that because the field may already be true from an earlier return, which would refresh the adapter for nothing.

A test should pin down these cases. Launching without `USER_ID` should not throw and should show the other-user title. A null `GET_COURSE` result on refresh should leave an empty list with the notice visible. An empty load-more page after 20 rows should keep those 20 rows with the notice gone. A RESULT_OK with a null intent should be ignored. A returned id that matches two rows should remove both and still set the result on Back.

@@ -40,8 +40,8 @@
 public class MyCourseActivity extends BaseActivity implements NXListView.NXListViewListener {
 
     /**
-     * Intent extra key for the user whose spaces are listed. onCreate calls equals on its value,
-     * so the extra must be present.
+     * Intent extra key for the user whose spaces are listed. A missing extra, or no signed-in
+     * user, does not fail onCreate; the title then reads as another user's course space.
      */
     public static final String USER_ID = "USER_ID";
     // 查看课程空间, 用以判断带回空间条目
@@ -75,7 +75,8 @@
 
         mUserId = getIntent().getStringExtra(USER_ID);
         // 进入的是自己课程空间
-        boolean inMyCourSpace = mUserId.equals(BaseApplication.getInstance().getUserInfo().id);
+        UserInfo me = BaseApplication.getInstance().getUserInfo();
+        boolean inMyCourSpace = me != null && TextUtils.equals(mUserId, me.id);
         String title = inMyCourSpace ?getString(R.string.my_coursespace):getString(R.string.his_coursespace);
         notice = (LinearLayout)findViewById(R.id.notice) ;
 
@@ -162,20 +163,25 @@
                 // cleared below.
                 boolean goBack = Utils.handleException(this, returnObj);
                 if (!goBack) {
-                    ArrayList<CourseSpace> array = (ArrayList<CourseSpace>) returnObj;
-                    // 列表为空时显示提示
-                    if (Utils.isNull(returnObj) || ((ArrayList<CourseSpace>) returnObj).size() == 0) {
-                        notice.setVisibility(View.VISIBLE);
-                    }else
-                        notice.setVisibility(View.GONE);
+                    // A null or unexpected result (e.g. no signed-in user) counts as an empty page.
+                    ArrayList<CourseSpace> array = returnObj instanceof ArrayList
+                            ? (ArrayList<CourseSpace>) returnObj : null;
                     if (isRefresh) { // 刷新则先清屏
                         mCourseList.clear();
                     }
 
                     // Load-more appends, so 20 rows plus a page of 5 gives 25; after a refresh the
                     // page replaces the old rows.
-                    mCourseList.addAll(array);
+                    if (array != null) {
+                        mCourseList.addAll(array);
+                    }
                     trackAdapter.setList(mCourseList);
+                    // 列表为空时显示提示: only when no rows are shown, so an empty load-more page
+                    // leaves the existing rows without the notice.
+                    if (mCourseList.isEmpty()) {
+                        notice.setVisibility(View.VISIBLE);
+                    } else
+                        notice.setVisibility(View.GONE);
                 }
                 isRefresh = false;
                 break;
@@ -199,16 +205,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen returns an id under the extra "id". Rows whose course id matches it
-        // are removed, and the adapter gets the list again.
-        if (requestCode == GET_COURSE && resultCode == RESULT_OK) {
+        // are removed, and the adapter gets the list again. A result without an intent is ignored.
+        if (requestCode == GET_COURSE && resultCode == RESULT_OK && data != null) {
             String contentId = data.getStringExtra("id");
             if (!TextUtils.isEmpty(contentId)) {
-                for (int i = 0; i < mCourseList.size(); i++) {
-                    if (mCourseList.get(i).course.id.equals(contentId)) {
+                boolean removed = false;
+                // Walk backwards so removing a row does not skip the row after it.
+                for (int i = mCourseList.size() - 1; i >= 0; i--) {
+                    CourseSpace space = mCourseList.get(i);
+                    if (space.course != null && contentId.equals(space.course.id)) {
                         mCourseList.remove(i);
-                        trackAdapter.setList(mCourseList);
-                        isDataChanged = true;
-                    }
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    trackAdapter.setList(mCourseList);
+                    isDataChanged = true;
                 }
             }
         }
